Getting a floor drawing that may or may not ship with the app currently takes two steps. The caller asks for the asset copy, observes the result, and on failure starts a network download that comes back as a second LiveData to observe. Callers should be able to make one request, `downloadFromAssetsOrNetwork`, which takes the floor model, prefers the bundled file and uses the network only when the copy fails. It should report one final outcome through a single LiveData, including when the network attempt cannot even start. The existing two download calls must behave as they do today.

The class offers two independent ways to obtain a floor's SVG. downloadFromNetwork hands the work to IdmDownloadManager and turns the listener's callbacks into a FloorDataProxy. downloadFromAssets runs a copy inside an Observable and turns its success or error into the same kind of object. Each creates its own MutableLiveData and returns it, so neither can continue the work of the other.

That separation is the cause of the awkwardness. When the asset copy fails, the error handler posts a proxy whose isWalkingPathDownloaded returns false, and that is the end of it. A caller who wants the network as a second choice has to observe that value, call downloadFromNetwork, and observe a different LiveData. The map render manager does call downloadFromNetwork with floorData.getFloorModel(), which is probably this kind of chaining, though its exact condition still has to be checked.

The decision belongs here, because this class already knows both sources and the moment the first one fails. What it lacks is a way to start either operation against a LiveData that somebody else has created. So I want the starting of the work separated from the creation of the result holder: one private method that starts the network download into a given LiveData, and one that starts the asset copy into a given LiveData and takes the action to run on failure.

With those two pieces, the public methods become short. downloadFromNetwork creates its LiveData, starts the download and returns. downloadFromAssets does the same with the copy, and its failure action posts a not-downloaded floor, as its error handler does now. The new downloadFromAssetsOrNetwork passes a failure action that starts the network download into the same LiveData, so the observer never needs to know which source served the file.

I considered making downloadFromAssets itself fall back to the network. That would be less code, but it would change what an existing call means: a caller that reads false as its cue to go to the network would see that cue arrive later, after a network attempt it did not ask for, and might then start another. A separate method leaves both current calls with their present results and lets callers move over when it suits them.

Another route is to chain the two public methods with something like a mediator that observes the first LiveData and then the second. That needs an observer to be active before the second step starts, and it has to hide the intermediate false value. Posting directly into one shared LiveData avoids both problems, since the failed copy simply posts nothing in the combined case.

The four anonymous FloorDataProxy bodies also get in the way. They differ only in the boolean that isWalkingPathDownloaded returns, and the combined path would need yet another copy for its own failure. I prefer one postFloor helper that takes the LiveData, the model and the flag. The reason for using postValue still matters, because the network listener runs on the downloader's own thread, so that comment moves to the helper where the call now lives.

Take a floor whose parent venue id is v7 and whose SVG file name is level2.svg, with the file missing from the assets. Today downloadFromAssets attempts v7/level2.svg, the copy presumably throws, and the observer gets false; a second call is needed to reach the network. With downloadFromAssetsOrNetwork the same failure starts the network download instead. If that completes, the model's local path becomes the files directory plus /level2.svg, its flag is set to true, and the one LiveData receives a proxy returning true.

If v7/level2.svg is bundled, the combined call behaves as downloadFromAssets does now: the local path is the cache directory plus /level2.svg, the flag is set, and true is posted. The failure action never runs, so the download manager is not touched. The two sources therefore still leave files in different directories, which is fine because the model always carries the path that was actually used.

There is one failure that needs care. If the SVG path itself is unusable, working out its file name may throw inside the copy, and the fallback would then hit the same exception while preparing the network call. By that time we are inside the RxJava error handler, where an exception no longer has a subscriber to go to and would surface as an uncaught error. The combined method therefore catches RuntimeException around the start of the download and posts a not-downloaded floor, so the observer still hears about it.

I leave downloadFromNetwork without such a catch. An exception while it prepares the download reaches its caller directly today, and since the private start method lets it through, that stays so. Only the fallback has no caller left to inform, which is why the catch sits there and not in the shared method.

Threading works out without extra effort. The copy's results are already observed on the Android main thread, so the failure action, and with it the start of the fallback download, runs there too. Completion or failure of that download arrives on the downloader's thread, and postFloor handles both because it always uses postValue.

The fallback does inherit one existing limitation: the shared manager interrupts whatever download is running. A late asset failure can therefore interrupt a download started in the meantime, and the fallback can itself be interrupted and then leave its LiveData without a value. Queuing downloads would be a different decision with its own effects on which floor appears when, so I state the limitation in the method's comment. The class comment and the one on the empty constructor also need to account for a third method.

Tests should pin down the combined method in four situations: the copy succeeds and no download starts; the copy fails and the download completes, giving a single true; both fail, giving a single false; and the download throws while starting, also giving a single false. An observer that counts values matters here, because an intermediate false from the failed copy is the most likely regression. Beside these, a failing downloadFromAssets must still give false without touching the network.

@@ -1,6 +1,7 @@
 /*
- * Produces floor data for observers, either by downloading a floor's SVG over the network or by
- * copying it out of the app assets. Each method returns a new MutableLiveData at once and later
+ * Produces floor data for observers, by downloading a floor's SVG over the network, by copying it
+ * out of the app assets, or by trying the assets first and the network only when the copy fails.
+ * Each download method returns a new MutableLiveData at once and later
  * posts exactly one FloorDataProxy into it, carrying the same FloorModelProxy plus a success flag.
  * On success the model is also updated in place with the local file path and the downloaded flag,
  * so callers holding that model see the change too. Network downloads go through the shared
@@ -38,7 +39,7 @@
         return dataSource;
     }
     /**
-     * Leaves context null, so both download methods would fail on their first use of context.
+     * Leaves context null, so every download method would fail on its first use of context.
      */
     public ImageDataSource() {
 
@@ -53,6 +54,13 @@
      */
     public MutableLiveData<? extends FloorDataProxy> downloadFromNetwork(FloorModelProxy floorModelProxy) {
         MutableLiveData<FloorDataProxy> data = new MutableLiveData<>();
+        startNetworkDownload(floorModelProxy, data);
+        return data;
+    }
+    /**
+     * Starts the network download and posts its outcome into the given LiveData.
+     */
+    private void startNetworkDownload(FloorModelProxy floorModelProxy, MutableLiveData<FloorDataProxy> data) {
         IdmDownloadManager.getInstance().download(context, floorModelProxy.getSvgDownloadPath(), context.getFilesDir() + "/" + FileStorageHelperOfMap.getFileNameOfUri(context, floorModelProxy.getSvgDownloadPath()), new DownloadStatusListener() {
 
             @Override
@@ -61,36 +69,12 @@
                 // file that was written or already existed.
                 floorModelProxy.setSvgLocalPath(context.getFilesDir() + "/" + FileStorageHelperOfMap.getFileNameOfUri(context, floorModelProxy.getSvgDownloadPath()));
                 floorModelProxy.setIsWalkingPathDownloaded(true);
-                FloorDataProxy floor = new FloorDataProxy() {
-                    @Override
-                    public FloorModelProxy getFloorModel() {
-                        return floorModelProxy;
-                    }
-
-                    @Override
-                    public boolean isWalkingPathDownloaded() {
-                        return true;
-                    }
-                };
-                // postValue is used because the listener is called on the downloader's own thread,
-                // not the main thread.
-                data.postValue(floor);
+                postFloor(data, floorModelProxy, true);
             }
 
             @Override
             public void onDownloadFailed(int id, int statusCode, String errMsg) {
-                FloorDataProxy floor = new FloorDataProxy() {
-                    @Override
-                    public FloorModelProxy getFloorModel() {
-                        return floorModelProxy;
-                    }
-
-                    @Override
-                    public boolean isWalkingPathDownloaded() {
-                        return false;
-                    }
-                };
-                data.postValue(floor);
+                postFloor(data, floorModelProxy, false);
             }
 
             @Override
@@ -98,11 +82,34 @@
 
             }
         });
-        return data;
     }
     public MutableLiveData<? extends FloorDataProxy> downloadFromAssets(FloorModelProxy floorModelProxy) {
         MutableLiveData<FloorDataProxy> data = new MutableLiveData<>();
-
+        startAssetCopy(floorModelProxy, data, () -> postFloor(data, floorModelProxy, false));
+        return data;
+    }
+    /**
+     * Tries the assets first and starts a network download only when the copy fails; the failed
+     * copy itself posts nothing. The fallback uses the shared manager, so it interrupts a running
+     * download and, if interrupted itself, leaves this LiveData without a value.
+     */
+    public MutableLiveData<? extends FloorDataProxy> downloadFromAssetsOrNetwork(FloorModelProxy floorModelProxy) {
+        MutableLiveData<FloorDataProxy> data = new MutableLiveData<>();
+        startAssetCopy(floorModelProxy, data, () -> {
+            try {
+                startNetworkDownload(floorModelProxy, data);
+            } catch (RuntimeException e) {
+                // This runs inside the RxJava error handler, where no caller could catch it.
+                postFloor(data, floorModelProxy, false);
+            }
+        });
+        return data;
+    }
+    /**
+     * Starts the asset copy and posts a success into the given LiveData; a failure only runs
+     * onFailure, on the main thread.
+     */
+    private void startAssetCopy(FloorModelProxy floorModelProxy, MutableLiveData<FloorDataProxy> data, Runnable onFailure) {
         Observable.fromCallable(() -> {
                     // The asset path is the parent venue id, a slash and the SVG file name, and
                     // the bare file name is passed as the destination name.
@@ -118,34 +125,23 @@
                             // matching the destination name given to the copy.
                             floorModelProxy.setSvgLocalPath(context.getCacheDir() + "/" + FileStorageHelperOfMap.getFileNameOfUri(context, floorModelProxy.getSvgDownloadPath()));
                             floorModelProxy.setIsWalkingPathDownloaded(true);
-                            FloorDataProxy floor = new FloorDataProxy() {
-                                @Override
-                                public FloorModelProxy getFloorModel() {
-                                    return floorModelProxy;
-                                }
+                            postFloor(data, floorModelProxy, true);
+                        }, error -> onFailure.run()
+                );
+    }
+    private void postFloor(MutableLiveData<FloorDataProxy> data, FloorModelProxy floorModelProxy, boolean downloaded) {
+        // postValue is used because the network listener is called on the downloader's own thread,
+        // not the main thread.
+        data.postValue(new FloorDataProxy() {
+            @Override
+            public FloorModelProxy getFloorModel() {
+                return floorModelProxy;
+            }
 
-                                @Override
-                                public boolean isWalkingPathDownloaded() {
-                                    return true;
-                                }
-                            };
-                            data.postValue(floor);
-                        }, error -> {
-                            FloorDataProxy floor = new FloorDataProxy() {
-                                @Override
-                                public FloorModelProxy getFloorModel() {
-                                    return floorModelProxy;
-                                }
-
-                                @Override
-                                public boolean isWalkingPathDownloaded() {
-                                    return false;
-                                }
-                            };
-                            data.postValue(floor);
-                        }
-                );
-
-        return data;
+            @Override
+            public boolean isWalkingPathDownloaded() {
+                return downloaded;
+            }
+        });
     }
 }
